A DataCategory value does not identify a category by itself. "1" belongs to 教师资格证 at level 1, 全部 at level 2 and 名书 at level 3, and the level exists only as text inside the constant names. Code that holds a level and a value therefore has to hard-code the mapping back to a constant. Please let a category report its level as a number, and let callers get the category for a given level and value, with the unknown category as the answer when nothing matches. Existing constants, labels, values and JSON labels must stay as they are.

DataCategory keeps three levels of a hierarchy in one flat enum. Each constant carries a display label and a string code, and the comment in the middle of the list already admits that levels 2 and 3 restart their values at "1". So categoryValue() returns something that only means anything when the reader also knows the level, and the level is nowhere in the data. It is spelled out in names such as DATA_CATEGORY_LEVEL_2_POSTGRADUATE_MATH, where code cannot sensibly use it.

The value "1" shows the problem best. Under the present constants it matches DATA_CATEGORY_LEVEL_1_TEACHER, DATA_CATEGORY_LEVEL_2_POSTGRADUATE_ALL and DATA_CATEGORY_LEVEL_3_POSTGRADUATE_FAMOUS_BOOK, and a search by value alone would return whichever comes first in declaration order, which is the level 2 one. The values "2", "3" and "4" each collide between a subject and a content kind in the same way. Only "-1", "0" and "5" are unambiguous today, and that is an accident of how many entries each level has.

I want the level to be a third piece of constructor data next to the label and the value, with an accessor in the same style as categoryName() and categoryValue(). On top of that goes one static lookup that takes the level and the value together. With it, level 1 and "1" gives the teacher certificate, level 2 and "1" gives 全部, and level 3 and "1" gives 名书. Within a single level no value repeats, so the pair always points at no more than one constant, and declaration order stops mattering.

There are other routes. Parsing the digit out of name() needs no new field, but it turns a naming habit into behaviour and breaks silently on a constant that is named differently. Giving every category a unique value would remove the ambiguity at its root, but those strings are probably known to a server or sitting in saved data, so they cannot move. Splitting the enum into one type per level would be cleaner on paper, yet KnowledgeManager assigns DATA_CATEGORY_LEVEL_1_POSTGRADUATE and KnowledgeMetaManager starts from DATA_CATEGORY_UNKNOWN, both as plain DataCategory, so that would ripple outwards for little gain.

DATA_CATEGORY_UNKNOWN has no level in its name, so I give it 0, which keeps it clear of the real levels 1 to 3. The lookup falls back to it when nothing matches, rather than returning null or throwing, because the enum already has a constant for exactly this situation. Level 1 with "2" therefore gives unknown, since only 考研 and 教师资格证 exist there, and level 2 with "5" gives unknown too, even though "5" is valid for 书城 at level 3. Comparing from the constant's own string means a null value simply matches nothing and ends at the same fallback.

Compatibility is straightforward. An enum constructor cannot be called from outside, so changing its signature affects only the constants in this list. The order of the constants stays, so ordinals do not shift, and the labels and values keep their text. The @SerializedName labels on the unknown and level 1 constants are untouched as well. Gson writes an enum by its label or constant name and does not look at its fields, so the extra number never reaches the JSON.

The comments have to keep up. The one above the level 2 block should say outright that a value needs its level, the one above the fields should mention the level, and the class header should say that this enum carries more than the two strings it shares with the others.

A test should pin the three answers for "1" at levels 1, 2 and 3, because that is the case the whole change exists for. A round trip over values(), feeding each constant's level and value into the lookup and expecting the same constant back, would also catch a later entry that duplicates a value within its level. A few misses, such as level 2 with "5", an unused level like 4 and a null value, should all come back as DATA_CATEGORY_UNKNOWN.

@@ -5,7 +5,8 @@
  * string codes in JSON, while the others serialize under their constant names. DataStatus and
  * DataUpdateStatus take their display label and code from the private Pair constants at the bottom
  * of the class, so a state's text and number are edited there, not in the enum. Each name/value
- * enum returns its two strings through plain accessors.
+ * enum returns its two strings through plain accessors; DataCategory also carries its level, which
+ * is needed to tell equal category values apart.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.common;
 
@@ -32,35 +33,37 @@
     }
     public enum DataCategory {
         @SerializedName("-1")
-        DATA_CATEGORY_UNKNOWN("未知", "-1"),
+        DATA_CATEGORY_UNKNOWN("未知", "-1", 0),
         @SerializedName("0")
-        DATA_CATEGORY_LEVEL_1_POSTGRADUATE("考研", "0"),
+        DATA_CATEGORY_LEVEL_1_POSTGRADUATE("考研", "0", 1),
         /**
          * Level 2 (subjects) and level 3 (content kinds) restart their values at "1", and neither
-         * level has JSON labels.
-         */
-        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_ALL("全部", "1"),
-        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_POLITICS("政治", "2"),
-        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_ENGLISH("英语", "3"),
-        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_MATH("数学", "4"),
-        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_FAMOUS_BOOK("名书", "1"),
-        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_FAMOUS_TEACHER("名师", "2"),
-        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_MICRO_LESSON("微课", "3"),
-        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_INFO("资讯", "4"),
-        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_BOOKSTORE("书城", "5"),
+         * level has JSON labels. A value identifies a category only together with its level.
+         */
+        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_ALL("全部", "1", 2),
+        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_POLITICS("政治", "2", 2),
+        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_ENGLISH("英语", "3", 2),
+        DATA_CATEGORY_LEVEL_2_POSTGRADUATE_MATH("数学", "4", 2),
+        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_FAMOUS_BOOK("名书", "1", 3),
+        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_FAMOUS_TEACHER("名师", "2", 3),
+        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_MICRO_LESSON("微课", "3", 3),
+        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_INFO("资讯", "4", 3),
+        DATA_CATEGORY_LEVEL_3_POSTGRADUATE_BOOKSTORE("书城", "5", 3),
         @SerializedName("1")
-        DATA_CATEGORY_LEVEL_1_TEACHER("教师资格证", "1");
-
-        /**
-         * Display label and string code, set once by the constructor and read through the
+        DATA_CATEGORY_LEVEL_1_TEACHER("教师资格证", "1", 1);
+
+        /**
+         * Display label, string code and level, set once by the constructor and read through the
          * accessors below.
          */
         private String categoryName = "";
         private String categoryValue = "";
-
-        DataCategory(String categoryName, String categoryValue) {
+        private int categoryLevel = 0;
+
+        DataCategory(String categoryName, String categoryValue, int categoryLevel) {
             this.categoryName = categoryName;
             this.categoryValue = categoryValue;
+            this.categoryLevel = categoryLevel;
         }
 
         public String categoryName() {
@@ -69,6 +72,22 @@
 
         public String categoryValue() {
             return categoryValue;
+        }
+
+        public int categoryLevel() {
+            return categoryLevel;
+        }
+
+        /**
+         * Finds a category by level (1 to 3) and value; DATA_CATEGORY_UNKNOWN if none matches.
+         */
+        public static DataCategory fromLevelAndValue(int categoryLevel, String categoryValue) {
+            for (DataCategory category : values()) {
+                if (category.categoryLevel == categoryLevel && category.categoryValue.equals(categoryValue)) {
+                    return category;
+                }
+            }
+            return DATA_CATEGORY_UNKNOWN;
         }
     }
 
